The SALN walk-through leaves gaps in what it promises. It trusts on-screen messages for the duplicate-year refusal and for the creation, and never looks at what the server holds. It takes a vanished placeholder as proof that a liability or business interest was listed. After submission it looks for only one add button, although its comment speaks of all of them. Please make it confirm the stored statements, the listed entries, and that the liabilities, business and relatives sections keep their content but offer no changes once submitted. A half-locked statement should not pass.

The walk creates a statement, fills it in and submits it, and nearly everything it concludes comes from text on the screen. That is fine for the flow itself, but three of its conclusions are stronger than what it checks: that a refused creation is harmless, that an added entry is listed, and that a submitted form is read-only. I want each of them backed by something that fails when the claim is false.

The refusal comes first. The test taps Create with the form's starting year, waits for "You already have a SALN for", types a free year and waits for "SALN for $year created". A server that answers with the refusal but stores a second statement anyway gets past both waits. So does one that confirms the typed year but stores the statement under another. The test already reads the server's state to choose a free year, filtering on employeeId 4, so the data to settle this is within reach and the messages need not be the only evidence.

I therefore turn that reading into a small private function, yearsOnFile, which returns the year of every statement employee 4 has, one item per statement. It keeps the same lock on the state. Choosing the year becomes the first value in 2000..2020 that is not in that list, which is the same choice as before. Suppose the server holds only 2024 for this employee: the present lines pick 2000, and so do the new ones. With 2000 and 2024 on file, both pick 2001.

The list taken at the start then serves as the baseline. After the refusal I compare it whole with a second reading, so the list [2024] becoming [2024, 2024] fails, while today that goes unnoticed. After the creation I expect one item more than the baseline and exactly one item equal to the chosen year. I do not compare the whole list there, because whether the server puts a new statement first or last is none of this test's business. Both readings come after the matching message has appeared, by which time the server has probably finished its work, so I see no need to poll.

Next come the entries. For liabilities and business interests the test waits until "No liabilities." or "No business interests." is gone, and the comment says this shows the entry was added and listed. It only shows that the empty-section text is no longer there. A row that came out blank, or with the wrong field in it, would satisfy it. I keep those waits and follow each with a wait for the typed text, "Car loan" and "Sari-sari store". I pass true as the second argument, as the refusal wait does; that probably means a partial match, which I want because a row likely shows more than the name. The comment has to change along with this.

If the form kept the typed text in its input field after adding, such a wait could be met by the field rather than by the row. That is a limit of the check while the form can still be edited. The same two texts are looked for again after submission, when the input fields are probably gone, and there the check carries more weight.

The last gap is the largest. The comment says neither Save nor the add buttons may be offered, yet the condition is only has("Save") || has("Add relative"). Take a submitted form whose liabilities section still shows "Add liability": both terms are false and the test passes. I add Submit to that condition, since a submitted statement must not offer it a second time, and then go through the liabilities, business and relatives sections, checking each one for its own add button.

That walk goes into a helper, checkReadOnly, which takes the section, a text it must show and the label of its add button. Order matters inside it: it taps the section, waits for the text, and only then asserts that things are absent. Asserting absence right after the tap could pass merely because the section had not been drawn yet. It also requires that no node has the content description "Delete", so a row that can still be removed is caught even when the add button is gone. For relatives the expected text is the empty-section message, because the one relative is deleted before saving.

I considered one condition listing every add label, checked where the test stands after submitting. It would be shorter but close to worthless, as the form seems to show one section at a time and the labels of the others would be absent whether the form is locked or not. Visiting the sections also confirms that submission kept the entries. The assets section stays out of this walk: the test never taps its heading, and I would rather not guess the label.

One assumption remains to be checked when this runs: that the section headings can still be tapped after submission. It is probably so, since a filed statement has to be readable. Beyond that, the existing waits and assertions all stay, assertEquals and assertTrue need importing, and the opening comment should say that the server's records and the individual sections are now checked as well.

@@ -2,8 +2,9 @@
  * Walks a SALN (the app's statement screen) from creation to submission against the test server.
  * Before each test any session is cleared; the test then picks a year the server has no statement
  * for. It first shows the server's duplicate-year refusal, then creates the statement and adds
- * entries in each section, with one deletion. After saving and submitting, the form must become
- * read-only.
+ * entries in each section, with one deletion. The statements the server holds are compared before
+ * and after both attempts to create one. After saving and submitting, the form must become
+ * read-only: the sections still show what they held, with no button to add or delete.
  */
 package ph.melvilin.hris.employee
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,8 @@
 
     @Test fun createFillSubmit() {
         // A year with no statement yet (the server refuses a second one for the same year).
-        val year = synchronized(TestServer.server.state) {
-            (2000..2020).first { y -> TestServer.server.state.more.salns.none { it.employeeId == 4 && it.year == y } }
-        }
+        val onFile = yearsOnFile()
+        val year = (2000..2020).first { it !in onFile }
         TestServer.signIn("jdelacruz")
         start()
         openMore("SALN")
@@ -41,9 +43,15 @@
         // The form starts at last year, which jdelacruz already filed: the server's refusal is shown.
         scrollClick("Create")
         waitText("You already have a SALN for", true)
+        // A refused creation must leave nothing behind on the server.
+        assertEquals("Statements after the refusal", onFile, yearsOnFile())
         type("Year", "$year")
         scrollClick("Create")
         waitText("SALN for $year created")
+        // One statement more, and for the year typed rather than the one the form started at.
+        val stored = yearsOnFile()
+        assertEquals("Statements after the creation", onFile.size + 1, stored.size)
+        assertEquals("Statements for $year", 1, stored.count { it == year })
         // New statements may sit below the fold of the list, so the list is scrolled to the entry
         // before it is tapped.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("SALN $year"))
@@ -60,13 +68,15 @@
         type("Nature", "Car loan")
         type("Outstanding balance", "80000")
         scrollClick("Add liability")
-        // Waits for the empty-section placeholder to disappear, which shows the liability was
-        // added and listed.
+        // The empty-section placeholder disappearing only shows that something was added, so the
+        // entry itself is waited for as well.
         compose.waitUntil(20_000) { !has("No liabilities.") }
+        waitText("Car loan", true)
         scrollClick("Business")
         type("Name of the business entity", "Sari-sari store")
         scrollClick("Add business interest")
         compose.waitUntil(20_000) { !has("No business interests.") }
+        waitText("Sari-sari store", true)
         scrollClick("Relatives")
         type("Name", "Rosa Dela Cruz")
         scrollClick("Add relative")
@@ -85,7 +95,32 @@
         scrollClick("Submit")
         waitText("This statement has been submitted and can no longer be edited.")
         waitText("Remarks: Filed on time")
-        // Once submitted, neither Save nor the add buttons may be offered.
-        assertFalse(has("Save") || has("Add relative"))
+        // Once submitted, neither Save, Submit nor the add buttons may be offered.
+        assertFalse(has("Save") || has("Submit") || has("Add relative"))
+        // Each section has its own add button, so the sections are visited one by one. The only
+        // relative was deleted before saving, so that section shows its placeholder.
+        checkReadOnly("Liabilities", "Car loan", "Add liability")
+        checkReadOnly("Business", "Sari-sari store", "Add business interest")
+        checkReadOnly("Relatives", "No relatives in government service.", "Add relative")
+    }
+
+    /** The years employee 4 has a statement for on the server, one item per statement. */
+    private fun yearsOnFile() = synchronized(TestServer.server.state) {
+        TestServer.server.state.more.salns.filter { it.employeeId == 4 }.map { it.year }
+    }
+
+    /**
+     * Opens [section] of a submitted statement: it must still show [content], and offer neither
+     * [addButton] nor a Delete button.
+     */
+    private fun checkReadOnly(section: String, content: String, addButton: String) {
+        scrollClick(section)
+        // The content is waited for first: before the section is drawn, no button would be found.
+        waitText(content, true)
+        assertFalse("$addButton is offered after submission", has(addButton))
+        assertTrue(
+            "Delete is offered in $section after submission",
+            compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty(),
+        )
     }
 }
